Two tests reach missing-configuration paths by repeating the same long chain that digs into the shadow package manager to drop a meta-data key, and one of them also makes a stray call first. A single shared way to drop a key keeps these tests short and consistent.

Two tests in this class remove a manifest meta-data key before launch to reach missing-configuration paths. The missing-app-id test and the splash-without-pos-id test each write the same chain: shadowOf on the application's package manager, getInternalMutablePackageInfo with the package string "com.dalvilix.wd", then applicationInfo.metaData.remove with a key. Only the key differs, "oppo_ad_appId" in one and "oppo_splash_posId" in the other. The first test also calls RuntimeEnvironment.getApplication() on a line of its own and discards the result. The next statement calls getApplication() again anyway, so that line does nothing.

I want one private static helper in the test class that takes the key and runs the chain. Both tests then read as a single line that names the key. The package string lives in one place, so a change of application id touches only one line. I keep it as a plain helper next to the first test that uses it rather than moving it into EgretTestBase. The base class is shared with other tests and should not change for a need only this class has so far. A JUnit rule or a launch overload that takes keys to strip would also work, but launch() comes from the base class and I do not want to change its shape.

The helper runs before launch(), just as the inline code does today, so the order of effects stays the same. With "oppo_ad_appId" the first message the page gets must still start with onInit {"code":110,. With "oppo_splash_posId" splashShowedAndClosed must still return false while the splash page finishes. Both assertions stay as they are. Dropping the bare getApplication() line changes nothing, because the helper's own call gets the same application object.

The comment in the splash test still reads true, since the key is still removed before launch. I give the helper a short doc comment in the file's style that says why a test would call it.

@@ -50,11 +50,18 @@
         assertTrue(sent().contains("onInit {\"code\":101,\"msg\":\"OPPO 广告SDK已初始化\"}"));
     }
 
+    /**
+     * Removes one meta-data key from the application's manifest; call it before launch() to reach
+     * a missing-configuration path.
+     */
+    private static void removeMetaData(String key) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.dalvilix.wd").applicationInfo.metaData.remove(key);
+    }
+
     @Test
     public void missingAdAppIdReportsCode110AndApplicationInitStillRuns() {
-        RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.dalvilix.wd").applicationInfo.metaData.remove("oppo_ad_appId");
+        removeMetaData("oppo_ad_appId");
         launch();
         // get(0): the 110 answer must be the very first message the page gets.
         assertTrue(sent().get(0).startsWith("onInit {\"code\":110,"));
@@ -244,8 +251,7 @@
     @Test
     public void splashWithoutPosIdClosesAtOnceWithoutShow() {
         // With oppo_splash_posId removed, the page must still close, but no onAdShow is logged.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.dalvilix.wd").applicationInfo.metaData.remove("oppo_splash_posId");
+        removeMetaData("oppo_splash_posId");
         launch();
         assertFalse(splashShowedAndClosed());
     }
